When a user duplicates a task state and the server answers successfully, the waiting dialog closes before the answer is handled. If anything then throws, whether while marking the copy, opening it in the ABM or building the not-found message, the exception simply escapes. The user can be left with a closed dialog, no editor and no explanation.

Such errors should appear in the result panel, just as a failed request does, instead of leaving the callback as uncaught exceptions. The normal duplicate and the red not-found message must keep working as they do today.

The success callback hides the dialog first and only then looks at the response. An empty response produces the red validation message and returns. Otherwise the first entity gets finalizarDuplicar and is handed to generarNuevaEntidadDeEstadoDeTarea. Nothing surrounds those calls, so a runtime exception from any of them leaves onSuccess after the only visible sign of activity has gone. A request that fails on the server is treated better: onFailure hides the dialog and passes the error to cargarError on the result panel. The gap is therefore between two kinds of failure that look the same to the person who pressed the duplicate button.

GWT does not turn an exception thrown in onSuccess into a call to onFailure. It goes on to whatever uncaught exception handler the application has, which may show nothing useful to the user. I therefore want the callback itself to catch it and send it to the panel that onFailure already uses. Calling onFailure from the catch is tempting, but it would hide the dialog a second time, and I do not know from here that ocultar is harmless when repeated. A direct cargarError call does exactly what is needed and nothing more.

I put the whole decision inside the guarded part, including the tieneAlgunaEntidadPersistenteDTO check, because a failure there or in the dictionary lookup is just as silent as one in finalizarDuplicar. With the guard added, the message construction and the duplicate steps inline would make onSuccess hard to read, so each outcome gets its own private method and onSuccess keeps only the choice and the error route. Moving ocultar to the end is the other option the code suggests, but then the dialog would still be up while the editor opens, and an exception would leave it there. Hiding first remains the better order.

Take a response whose first entity throws an IllegalStateException from finalizarDuplicar. Today the dialog closes, generarNuevaEntidadDeEstadoDeTarea is never called, and the exception leaves the callback. Afterwards the dialog closes, the editor is still not asked to open, and cargarError receives that same IllegalStateException. For an empty response both forms hide the dialog and call mostrarMensaje with ROJO, INFINITO and CENTRO_CENTRO, under the CGDD_Error_No_Encontrado title, and neither touches finalizarDuplicar.

I catch RuntimeException and not Throwable. In GWT, failures raised by the browser arrive as JavaScriptException, which is a runtime exception, so they are covered, while an Error such as a failed assertion still travels outward. The visible consequence is that runtime exceptions from this handling no longer reach the global handler; if something there records them, it will stop seeing these. That is worth checking, though I think telling the user matters more. One case stays imperfect: if the ABM throws halfway through opening the editor, whatever it has already drawn stays, and the panel shows the error as well. Undoing that would be the ABM's business, not this callback's.

The task-state result panel creates this callback with its ABM and its dialog, and nothing here asks it to do anything different. In abrirDuplicado I pass the response along and keep the two getPrimerEntidadPersistenteDTO calls as they are, so the marked entity and the one handed to the ABM are obtained just as before. The comments need care too: the one about the dialog must now cover the throwing case, and the header should mention where these errors go.

A test should use a recording ABM and dialog. It should pin that a healthy response marks the entity before handing it over and loads no error, that an empty one shows the message without marking anything, and that an exception from either duplicate step or from the message path reaches cargarError once, unchanged, with the dialog hidden exactly once.

@@ -2,6 +2,8 @@
  * Callback for a request that duplicates a task state. It hides the dialog before acting on the
  * response. An empty response shows a red, centered not-found message. Otherwise it marks the
  * first returned entity as a finished duplicate and hands it to the ABM as a new task state.
+ * A runtime exception thrown while handling the response goes to the result panel, as the error
+ * of a failed request does.
  * Unlike the editing callback, it takes dictionary text and message display from the ABM itself,
  * so it needs no subclass.
  */
@@ -41,20 +43,32 @@
 
         @Override
         public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoDeTareaDTO> respuesta) {
-            // Hidden once before the branch, so both the not-found path and the duplicate path
-            // leave the dialog closed.
+            // Hidden once before the branch, so the dialog is closed on the not-found path, on the
+            // duplicate path and when either of them throws.
             ventana.ocultar();
-            if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-                MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                abm.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
-                // The return stops here, so finalizarDuplicar is never reached on an empty
-                // response.
-                return;
+            try {
+                if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
+                    abrirDuplicado(respuesta);
+                } else {
+                    mostrarNoEncontrado();
+                }
+            } catch (RuntimeException excepcion) {
+                // The dialog is already hidden, so an exception that left this method could give
+                // the user no sign that the duplicate failed.
+                abm.getPanelDeResultado().cargarError(excepcion);
             }
+        }
+
+        // An empty response shows the not-found message, as editing does.
+        private void mostrarNoEncontrado() {
+            MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+            mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+            abm.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+        }
+
+        private void abrirDuplicado(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoDeTareaDTO> respuesta) {
             // Must run before the entity is passed on, so the editor receives it already marked as
-            // a finished duplicate. An empty response shows the not-found message, as editing
-            // does.
+            // a finished duplicate. If it throws, the ABM is never asked to open the editor.
             respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
             abm.generarNuevaEntidadDeEstadoDeTarea(respuesta.getPrimerEntidadPersistenteDTO());
         }
